A screen that wants the number of brightness steps a band offers has to combine two separate answers today. The three-level answer alone also says yes for a band that has no brightness setting. Callers should get one answer that tells no setting, three steps and five steps apart. Existing answers must stay as they are, and the class description should be truthful about the missing-table case.

The brightness support of a band sits in two flags of the function table. `ex_screen_brightness` says whether the setting exists at all, and `screen_brightness_5_level` says whether it has five steps. `isScreenBrightness()` returns the first, and `isScreenBrightness3level()` returns the negation of the second without looking at the first. So "three levels" really means "not marked as five", and that includes every band with no brightness setting that is not marked as five. The class comment also promises that every answer is false without a table, which a negated flag cannot keep if the fallback table has its flags at false, as it probably does.

Take a band with both flags false. `isScreenBrightness()` gives false, yet `isScreenBrightness3level()` gives true, so a caller asking only the second question would offer three steps that do not exist. With the new `getScreenBrightnessLevels()` that band gives 0. A band with `ex_screen_brightness` true and `screen_brightness_5_level` false gives 3, and with both true it gives 5. The odd combination of five levels without the setting gives 0 as well, because the setting flag is checked first.

The obvious alternative is to make `isScreenBrightness3level()` require `ex_screen_brightness` too. I decide against it: `BrightnessModelActivity` branches on that method, and a false there would probably be taken as five levels, which is worse for a band that lacks the setting. `MoreActivity` already hides its brightness entry through `isScreenBrightness()`, so the present pair works for that route. I leave both methods returning what they return and only spell out in the comment when the three-level answer is true. A count suits the question better than a third boolean, since there are three outcomes, and named constants whose values are the step counts let a caller either compare or use the number directly.

The new method takes the table from `f()` once and reads both flags from that object. Two separate calls could fall on either side of a refresh and combine the setting flag of one table with the step flag of another. Holding one reference avoids that, and changes made to the shared copy still show, because nothing is stored between calls. The class comment needs correcting alongside: it should limit the false-by-default promise to answers read from the table, name the three-level exception, and say what the count is when there is no table. That is the same value as for a band without the setting, which is right for a screen deciding what to offer.

A test should pin all four flag combinations to 0, 0, 3 and 5, and the missing table to 0. It should also assert that `isScreenBrightness3level()` still returns true when both flags are false, so nobody later tightens it without checking its caller. Changing a flag on the shared table and asking again should give the new count at once.

@@ -7,9 +7,18 @@
 /**
  * Answers "does the band support X" from one shared copy of its function table. The copy is
  * loaded from LocalDataManager on first use and again by refreshSupportFunctionInfo(); changes
- * made to it (TestActivity) show in every answer. Without a table every answer is false.
+ * made to it (TestActivity) show in every answer. Without a table the yes/no answers read from it
+ * are false, except isScreenBrightness3level(), which is true; getScreenBrightnessLevels() is then
+ * BRIGHTNESS_LEVELS_NONE.
  */
 public class FunctionHelper {
+    /** No brightness setting on the band, or no table to tell. */
+    public static final int BRIGHTNESS_LEVELS_NONE = 0;
+    /** Brightness can be set in three steps. */
+    public static final int BRIGHTNESS_LEVELS_THREE = 3;
+    /** Brightness can be set in five steps. */
+    public static final int BRIGHTNESS_LEVELS_FIVE = 5;
+
     private static SupportFunctionInfo info;
 
     public static synchronized SupportFunctionInfo getSupportFunctionInfo() {
@@ -108,7 +117,22 @@
         return f().ex_screen_brightness;
     }
 
-    /** Three brightness levels rather than five. */
+    /**
+     * How many brightness steps the band offers, as one of the BRIGHTNESS_LEVELS_ values. Both
+     * flags come from the same table, even if a refresh happens meanwhile.
+     */
+    public static int getScreenBrightnessLevels() {
+        SupportFunctionInfo i = f();
+        if (!i.ex_screen_brightness) {
+            return BRIGHTNESS_LEVELS_NONE;
+        }
+        return i.screen_brightness_5_level ? BRIGHTNESS_LEVELS_FIVE : BRIGHTNESS_LEVELS_THREE;
+    }
+
+    /**
+     * Three brightness levels rather than five. Also true for a band without five levels that has
+     * no brightness setting at all; getScreenBrightnessLevels() tells these apart.
+     */
     public static boolean isScreenBrightness3level() {
         return !f().screen_brightness_5_level;
     }
